During a face liveness challenge the success message vanishes on the very next face update, too fast to read. It should stay up for about a second by default before the normal prompt returns, and apps should be able to choose that time through `setSuccessPromptDuration`.

Prompt colour also leaks: the follow-prompts message can take the target colour from the stage before it, and a reused view can open a session in the last one's colour. Each message needs a fixed colour, with sessions opening in the lead colour. A session without the challenge must not still show the previous session's challenge frame.

The starting point is what happens around challenge status 3. That branch sets the prompt to `flc_success`, colours it with `flc_target_hit` and latches `challengeSuccess`. On the next call the `challengeSuccess` branch wins and immediately writes the default prompt in `prompt_lead`. So the success message lives exactly as long as the gap between two face updates. Those updates are probably driven by camera frames, which makes the gap a small fraction of a second.

Take an example with updates 33 ms apart. Status 3 arrives when the clock reads 5000, and the prompt says success in the hit colour. At 5033 the present lines replace it with `prompt_say_full` if `usingVoice` is set, or with the empty string if not. A face-only user sees a flicker of green or whatever the hit colour is, then nothing. The message exists to tell people they can stop moving their head, and they never get to read it.

What I want is a minimum display time. I record the moment the success latches in `successShownAt`, and while less than `successPromptMillis` has gone by, the latched branch keeps the success message instead of restoring the default. With the default of 1000, the update at 5033 computes 33, which is below 1000, so success stays. An update at 6000 computes 1000, which is not below 1000, so the default prompt comes back then, and on every update after it, just as the latched branch does today.

The obvious alternative is to post a delayed runnable from the status 3 branch. I prefer not to. A runnable fires whether or not the session is still in the same state, so it could overwrite a prompt that something else has set in the meantime, such as a result message or the opening prompt of a new session on the same view. It would need cancelling in every such place. Checking the clock when an update arrives keeps the rule the code already follows, that the challenge prompt changes only in response to an update.

The cost of that choice is that the message can outlast its time if updates stop coming. That is not a new kind of behaviour, since today the success text also waits for a next update before it goes. It does matter a little more for voice, because the say prompt now needs an update at least a second later. I expect updates to continue for as long as the session runs, but it still has to be checked on a device with a combined face and voice session.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or the user changes it, and a backward jump in the middle of the hold would pin the success message for as long as the jump. The elapsed clock only moves forward, so the subtraction is always a true duration.

A voice session makes the hold a real trade, because the user waits up to a second longer to be told what to say. One second is long enough to read a short message and short enough not to feel stalled, but it is a judgement, and an app with a tight flow may disagree. That is why the time can be set on the view. Zero or less makes the comparison false at once, so the default prompt returns on the first update after success, which is the timing of today. No argument check is needed, since every value has a sensible meaning.

The second problem is colour. The status 2 branch sets an empty text and the `flc_target` colour, while the status 1 branch sets only a text. If the status goes 1, 2, 1, the first `flc_follow_prompts` appears in whatever colour the prompt had before, and the second one appears in `flc_target`. The same sentence in two colours tells the user nothing, because the difference depends only on the order of events. Under the new lines both appearances use `prompt_lead`.

The same leak crosses sessions. Opening a session sets the prompt text in both branches of the liveness test but never its colour. If the previous session ended right on the success message, the prompt is still in `flc_target_hit`, and nothing in these lines sets it back, so unless the inherited setup does, `flc_align_nose` opens the next session in the success colour. The comment a few lines further down says that a reused view is meant to start with the default frame colour, so reuse is plainly expected here and the prompt deserves the same care.

Rather than add a colour call to each place that lacks one, I tie text and colour together. A small private enum, `ChallengePrompt`, holds the four challenge messages, each with its text and colour, and a single method writes both to `promptView`. Then no branch can set one and forget the other. The default prompt has its own method because its text depends on `usingVoice`, and it is wanted in two places: at the opening of a session without the challenge and after the success hold.

The opening colour does become explicit where it was inherited before. For a fresh view I expect no visible difference, because the existing field comment already calls `prompt_lead` the lead colour that goes with the default prompt, and the layout probably uses it too. It is worth a look at the layout to confirm that.

The third leftover is the challenge frame. The type 2 branch makes it visible, and the other branch does nothing about it, so a challenge session followed by an ordinary one on the same view keeps the frame on screen. I hide it in the other branch when `faceChallengeFeedbackView` has been assigned. On a view that has never run a challenge the field is still null and the frame is left as the layout has it. I keep the field assigned after hiding, because it is public and other code may hold on to it; a later challenge session looks the frame up again and shows it. Whether the frame clears its own challenge progress between two challenge sessions is its own concern and still has to be checked there.

The public fields keep their names and meaning. `challengeSuccess` still becomes true on the same update as before, so anything that reads it sees success without the delay; only the text on screen lingers. During the hold I write the success message again on each update instead of leaving the prompt alone, in case the inherited handling touches it. The comments on `challengeSuccess`, `usingVoice` and the frame field, and the overview at the top, need to follow the new behaviour.

Tests should pin the hold at its edges: success still showing just under the set time, the default prompt at exactly that time, both with and without voice, and the old timing when the duration is zero. They should also run statuses 1, 2, 1 and expect the lead colour both times, and reuse one view for a challenge session and then an ordinary one, expecting the lead colour and a hidden frame.

@@ -2,13 +2,16 @@
  * Drives the prompts, icons and challenge feedback of an authentication screen from session
  * callbacks. onRecognitionSessionInit has to run first. It reads the params and picks the opening
  * prompt. It resets the face frame and both challenge flags, and it sets the mode icons and bar
- * colour through the three lookup methods. For liveness type 2 it also shows the challenge frame.
+ * colour through the three lookup methods. For liveness type 2 it also shows the challenge frame,
+ * and for any other type it hides a frame left over from an earlier session.
  * onFaceStateUpdated then feeds each new challenge state to that frame and moves the prompt
- * through its stages until success latches.
+ * through its stages until success latches. The success message is held for a short time before
+ * the default prompt returns.
  */
 package com.veldenia.smma.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,13 +27,38 @@
  */
 public class AuthView extends RecognizerView<MultiAuthenticator, AuthParams> implements AuthListener {
     /**
+     * How long the success message is held unless setSuccessPromptDuration says otherwise.
+     */
+    private static final long DEFAULT_SUCCESS_PROMPT_MILLIS = 1000;
+
+    /**
+     * The messages of a face liveness challenge. Each one carries its own colour, so what is shown
+     * never depends on which message came before it.
+     */
+    private enum ChallengePrompt {
+        ALIGN(R.string.flc_align_nose, R.color.prompt_lead),
+        FOLLOW(R.string.flc_follow_prompts, R.color.prompt_lead),
+        ON_TARGET(R.string.empty_string, R.color.flc_target),
+        SUCCESS(R.string.flc_success, R.color.flc_target_hit);
+
+        final int textId;
+        final int colorId;
+
+        ChallengePrompt(final int textId, final int colorId) {
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
      * Assigned only in onRecognitionSessionInit when the liveness type is 2. Challenge updates in
-     * onFaceStateUpdated depend on that call having happened first.
+     * onFaceStateUpdated depend on that call having happened first. A later session without the
+     * challenge hides the frame but leaves this field set.
      */
     public FaceChallengeFeedbackFrameView faceChallengeFeedbackView;
     /**
      * True when the params use mode 1. It chooses the full say prompt over an empty prompt, both
-     * at init and after the challenge succeeds.
+     * at init and once the success message of a challenge has had its time.
      */
     public boolean usingVoice;
     /**
@@ -40,10 +68,19 @@
      */
     public boolean firstTargetPassed;
     /**
-     * Latched by challenge status 3. Once set, every later update only restores the default prompt
-     * and lead colour.
+     * Latched by challenge status 3. Once set, later updates keep the success message up until its
+     * time is over, and every one after that only restores the default prompt and lead colour.
      */
     public boolean challengeSuccess;
+    /**
+     * Time on the elapsedRealtime clock at which challengeSuccess latched. Only meaningful while
+     * challengeSuccess is set.
+     */
+    private long successShownAt;
+    /**
+     * Least time in milliseconds for which updates leave the success message up.
+     */
+    private long successPromptMillis = DEFAULT_SUCCESS_PROMPT_MILLIS;
 
     public AuthView(final Context context) {
         this(context, null);
@@ -55,6 +92,16 @@
 
     public AuthView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long the success message of a face liveness challenge stays up before the default
+     * prompt returns. With zero or less, the first update after the success brings it back.
+     *
+     * @param millis the time in milliseconds
+     */
+    public void setSuccessPromptDuration(final long millis) {
+        successPromptMillis = millis;
     }
 
     @Override
@@ -78,11 +125,16 @@
             // liveness-challenge sessions.
             faceChallengeFeedbackView = (FaceChallengeFeedbackFrameView) findViewById(R.id.face_challenge_frame);
             faceChallengeFeedbackView.setVisibility(VISIBLE);
-            promptView.setText(R.string.flc_align_nose);
+            showChallengePrompt(ChallengePrompt.ALIGN);
         }
         else
         {
-            promptView.setText(usingVoice ? R.string.prompt_say_full : R.string.empty_string);
+            // Still set, and still visible, if this view ran a liveness-challenge session before.
+            if (faceChallengeFeedbackView != null)
+            {
+                faceChallengeFeedbackView.setVisibility(GONE);
+            }
+            restoreDefaultPrompt();
         }
 
         // Cleared here so a reused view starts each session with the default frame colour and no
@@ -117,8 +169,15 @@
             // else runs, and before the first target passes the status is not examined at all.
             if(challengeSuccess)
             {
-                promptView.setText(usingVoice ? R.string.prompt_say_full : R.string.empty_string);
-                promptView.setTextColor(getResources().getColor(R.color.prompt_lead));
+                // Updates arrive faster than anyone can read, so the message is held for a while.
+                if (isSuccessPromptHeld())
+                {
+                    showChallengePrompt(ChallengePrompt.SUCCESS);
+                }
+                else
+                {
+                    restoreDefaultPrompt();
+                }
             }
             else if(!firstTargetPassed)
             {
@@ -131,20 +190,45 @@
             }
             else if (challengeStatus == 1)
             {
-                promptView.setText(R.string.flc_follow_prompts);
+                showChallengePrompt(ChallengePrompt.FOLLOW);
             }
             else if (challengeStatus == 3)
             {
-                promptView.setText(R.string.flc_success);
-                promptView.setTextColor(getResources().getColor(R.color.flc_target_hit));
+                showChallengePrompt(ChallengePrompt.SUCCESS);
                 challengeSuccess = true;
+                successShownAt = SystemClock.elapsedRealtime();
             }
             else if (challengeStatus == 2)
             {
-                promptView.setText(R.string.empty_string);
-                promptView.setTextColor(getResources().getColor(R.color.flc_target));
-            }
-        }
+                showChallengePrompt(ChallengePrompt.ON_TARGET);
+            }
+        }
+    }
+
+    /**
+     * True until successPromptMillis have gone by since the success latched. It is only asked when
+     * an update arrives, so the message can outlast that time but no update cuts it short.
+     */
+    private boolean isSuccessPromptHeld() {
+        return SystemClock.elapsedRealtime() - successShownAt < successPromptMillis;
+    }
+
+    private void showChallengePrompt(final ChallengePrompt prompt) {
+        setPromptTextAndColor(prompt.textId, prompt.colorId);
+    }
+
+    /**
+     * Shows the prompt that applies when no challenge message does: what to say when voice is
+     * used, otherwise nothing.
+     */
+    private void restoreDefaultPrompt() {
+        setPromptTextAndColor(usingVoice ? R.string.prompt_say_full : R.string.empty_string,
+                R.color.prompt_lead);
+    }
+
+    private void setPromptTextAndColor(final int textId, final int colorId) {
+        promptView.setText(textId);
+        promptView.setTextColor(getResources().getColor(colorId));
     }
 
     /**
